The front preview always composites the outer layer (hat, jacket, sleeves, trousers) over the base layer, so there is no way to show what a skin looks like underneath. Users editing or checking a skin want to compare both layers. The preview should also be able to render the base layer alone, while the existing three-argument rendering keeps giving exactly the same pixels as today.

Today renderFront checks its input, then calls part six times. For every pixel, part reads the base pixel and forces it opaque with `| 0xFF000000`. It also reads the overlay pixel from the second set of coordinates and hands both to blend. An overlay pixel of 0 has alpha 0, so blend returns the base. An opaque overlay pixel replaces it outright. Nothing in the call chain can skip the overlay, so a caller who wants the bare base layer has to copy the 4096-int texture and clear six overlay rectangles itself, repeating coordinates that only this class should know.

I want an overload of renderFront that takes a boolean choosing whether the outer layer is applied. The existing three-argument method delegates with `true`. The controller's call and its result then stay exactly as they are. The flag goes into part, and when it is false the overlay read is replaced by 0. A zero overlay already has a defined meaning in blend: alpha 0, base returned unchanged. So no new compositing path is needed, and the opaque-base guarantee holds in both modes. I considered giving part nullable overlay coordinates, or skipping blend entirely when the flag is off. Feeding 0 through the existing short-circuit is smaller, and it keeps one route for every pixel.

The validation moves with the body into the four-argument method. The delegate reaches it before touching anything, so a null skin or model, a wrong length, and a scale below 1 still throw the same exceptions with the same messages. The scale-1 shortcut that returns the view without a copy is unaffected. Two comments need adjusting. The one describing the argument order of the part calls must mention the new leading flag. The one on the overlay read must say that a disabled overlay reads as 0.

Take a skin whose base pixel at (8,8) is 0x00112233 and whose hat pixel at (40,8) is 0xFFFF0000. Today view[4] is 0xFFFF0000, and that stays so with the flag true or with the three-argument call. With the flag false, view[4] becomes 0xFF112233, the base made opaque. With a semi-transparent hat pixel 0x80FFFFFF over a black base, mix gives (255 × 128 + 0) / 255 = 128 per channel, so the composite is 0xFF808080. Without the overlay that pixel is 0xFF000000.

A test should pin down three things. The three-argument result must equal the four-argument result with true. Rendering with false must equal rendering with true on a copy of the skin whose overlay rectangles are zeroed. Pixels covered by no part, such as column 0 for SLIM arms, must stay 0 in both modes. The rule that base pixels are always opaque must hold too.

@@ -43,6 +43,20 @@
      * @return pixels ARGB du rendu, {@code (WIDTH × scale) × (HEIGHT × scale)} valeurs en ligne
      */
     public static int[] renderFront(int[] skin, SkinModel model, int scale) {
+        return renderFront(skin, model, scale, true);
+    }
+
+    /**
+     * Rend un skin 64×64 de face, avec ou sans la couche extérieure. Sans elle, chaque partie
+     * montre sa couche de base opaque, chapeau, veste, manches et jambières retirés.
+     *
+     * @param skin    skin 64×64 décodé
+     * @param model   modèle de bras, qui fixe la largeur visible des bras
+     * @param scale   facteur d'agrandissement entier, au moins 1
+     * @param overlay {@code true} pour poser la couche extérieure sur la base
+     * @return pixels ARGB du rendu, {@code (WIDTH × scale) × (HEIGHT × scale)} valeurs en ligne
+     */
+    public static int[] renderFront(int[] skin, SkinModel model, int scale, boolean overlay) {
         Objects.requireNonNull(skin, "skin");
         Objects.requireNonNull(model, "model");
         // Only the length is checked, so any array of 4096 ints is read as 64 rows of 64.
@@ -58,22 +72,23 @@
         int[] view = new int[WIDTH * HEIGHT];
         int arm = model.armWidth();
 
-        // {origine de base x, y, origine surcouche x, y, largeur, hauteur, position x, y dans la vue}
-        part(skin, view, 8, 8, 40, 8, 8, 8, 4, 0); // tête
-        part(skin, view, 20, 20, 20, 36, 8, 12, 4, 8); // corps
+        // Après le drapeau de surcouche : {origine de base x, y, origine surcouche x, y, largeur,
+        // hauteur, position x, y dans la vue}
+        part(skin, view, overlay, 8, 8, 40, 8, 8, 8, 4, 0); // tête
+        part(skin, view, overlay, 20, 20, 20, 36, 8, 12, 4, 8); // corps
         // The right arm is right-aligned against the body: CLASSIC fills view columns 0 to 3, SLIM
         // columns 1 to 3, leaving column 0 empty; the left arm always starts at column 12.
-        part(skin, view, 44, 20, 44, 36, arm, 12, 4 - arm, 8); // bras droit (figure)
-        part(skin, view, 36, 52, 52, 52, arm, 12, 12, 8); // bras gauche (figure)
+        part(skin, view, overlay, 44, 20, 44, 36, arm, 12, 4 - arm, 8); // bras droit (figure)
+        part(skin, view, overlay, 36, 52, 52, 52, arm, 12, 12, 8); // bras gauche (figure)
         // Legs sit side by side under the body at columns 4 and 8, covering rows 20 to 31.
-        part(skin, view, 4, 20, 4, 36, 4, 12, 4, 20); // jambe droite (figure)
-        part(skin, view, 20, 52, 4, 52, 4, 12, 8, 20); // jambe gauche (figure)
+        part(skin, view, overlay, 4, 20, 4, 36, 4, 12, 4, 20); // jambe droite (figure)
+        part(skin, view, overlay, 20, 52, 4, 52, 4, 12, 8, 20); // jambe gauche (figure)
 
         // With scale 1 the view itself is returned, without a copy.
         return scale == 1 ? view : upscale(view, scale);
     }
 
-    private static void part(int[] skin, int[] view,
+    private static void part(int[] skin, int[] view, boolean overlay,
                              int baseX, int baseY, int overX, int overY,
                              int width, int height, int toX, int toY) {
         for (int y = 0; y < height; y++) {
@@ -82,8 +97,8 @@
                 // pour le mélange.
                 int base = skin[(baseY + y) * SKIN_SIZE + baseX + x] | 0xFF000000;
                 // The overlay keeps its own alpha; a pixel of 0 has alpha 0 and lets the base show
-                // through.
-                int over = skin[(overY + y) * SKIN_SIZE + overX + x];
+                // through. With the overlay disabled every pixel reads as 0, leaving the base alone.
+                int over = overlay ? skin[(overY + y) * SKIN_SIZE + overX + x] : 0;
                 // WIDTH is the stride here, so each part's toX + width must stay within 16, as all
                 // six placements above do.
                 view[(toY + y) * WIDTH + toX + x] = blend(base, over);
